The preferences already hold a last known location: latitude, longitude and the time of the fix are read back with -1 meaning "unknown". But nothing can write them, so the location code always gets -1 and never benefits from a remembered position. It also cannot tell a real fix at -1 from a missing one, and cannot forget a stale fix. We need a way to record a location fix with its time as one consistent unit, to ask whether one is stored, and to clear it. The stored format the getters already read must stay the same.

The class keeps three keys for the last location, LAST_LOC_LAT, LAST_LOC_LNG and LAST_LOC_TIME, and offers getLastLocLat, getLastLocLng and getLastLocTime. The two coordinate getters read floats with a default of -1f and widen them to Double. The time getter reads a long with a default of -1L. There is no method anywhere in the class that puts values under those keys. Every other value here has a writer, and this is the one place where values are read but never written.

The location module reads the last latitude, longitude and time, so it is already built to use a remembered fix. Because nothing can store one, those reads return the defaults on every call: -1.0, -1.0 and -1. That path is dead in practice, and the location code has no way to fill it through this class.

The obvious fix would be three separate setters, one per key, matching the style of the rest of the file. I don't want that. A location fix is one fact made of three parts. If a caller writes the latitude of a new fix and then the longitude, anything reading between the two apply calls sees the new latitude paired with the old longitude and old time. A single edit() chain that puts all three values and then calls apply() once avoids this. SharedPreferences commits one editor's changes to memory together, so a reader sees either the previous fix or the new one, never a mix. So the feature is one method, setLastLocation(context, lat, lng, time).

The stored format has to match what the getters already read. They call getFloat for the coordinates, so the setter must use putFloat with the double cast to float. Writing doubles as strings or longs would need new getters and would break the existing reads, since getFloat throws a ClassCastException on a value of another type. The cost is float precision, which the getter comment already admits. For example, storing latitude 40.4167754 gives back roughly 40.41678 with about seven significant digits, and not the exact input. That is a few metres at worst, which is fine for a "last known" position. The time goes in with putLong, unchanged, and I'll document it as whatever the caller passes, usually epoch milliseconds. I won't stamp the current time inside the method. The caller knows when the fix was actually taken, and that may be earlier than when it gets stored.

Input validation belongs here because this is the only writer. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a location. NaN would go into the float and come back as NaN, which every later comparison would quietly mishandle. I'll write the check as the negation of an in-range test, !(lat >= -90 && lat <= 90), so NaN fails it as well. The method throws IllegalArgumentException and writes nothing, which is better than saving a bad fix that outlives the process.

The second gap is the -1 sentinel. Latitude -1 and longitude -1 are valid points on the globe. Once a real fix can be stored, a getter returning -1.0 no longer proves that nothing is stored. Rather than change the getters' defaults, which the location module probably relies on, I'll add hasLastLocation. It asks the preferences whether all three keys are present. Every write from setLastLocation sets all three, so checking all of them means the method only answers true when each getter returns a stored value and not a default. The comment above the getters, which says -1 marks an unknown location, needs a sentence pointing to hasLastLocation as the reliable test. Otherwise that comment turns misleading.

The third piece is clearLastLocation. It removes the three keys in one editor for the same atomicity reason. Afterwards the getters return -1 again and hasLastLocation returns false. Without it, a fix that the app knows to be wrong or too old could only be overwritten, never forgotten.

A few comments need to change so they stay true. The file header lists how getters fall back and describes the web info as the only structured value. It should also say that the last location is written as one unit. Above the key constants, a short remark will note that the three location keys are always written and removed together and that the coordinates are floats. This warns anyone who later adds a single-key writer.

Here is a concrete example. Today, on any install, getLastLocLat returns -1.0 and getLastLocTime returns -1, whatever the device has seen. After setLastLocation(context, 40.4167754, -3.7037902, 1700000000000L), getLastLocLat returns about 40.41678, getLastLocLng about -3.70379, getLastLocTime 1700000000000, and hasLastLocation true. Now take a fix exactly at (-1, -1) at time 5. The two coordinate getters return -1.0, just like the unknown case, but getLastLocTime returns 5 and hasLastLocation returns true. That is exactly the case the new method exists for. A call with latitude 91 or NaN throws, and the earlier fix stays as it was.

Nothing else in the class changes. The getters keep their signatures and defaults, the keys keep their names, and the preferences file name stays the same. Every existing caller compiles and behaves exactly as now. The only visible differences are the three new public methods. Wiring the location module to call setLastLocation when it receives a fix is probably the natural next step. It is outside this class, and I still need to check where that module gets its fixes.

A test should cover these cases. First, a fresh store reports hasLastLocation false with all getters at -1. Then setLastLocation round-trips the values within float tolerance and the exact time. A fix at (-1, -1) is reported as present. After clearLastLocation the store goes back to the fresh state. Finally, out-of-range and NaN coordinates throw IllegalArgumentException and leave an existing stored fix untouched.

@@ -3,7 +3,9 @@
  * through edit().apply(), which updates the in-memory values at once and saves to disk in the
  * background. The web info is the only structured value: it is kept as JSON text written and read
  * with the Gson from GsonProcessor, and both getAppEntryPoint and AppConfig.getUserToken derive
- * their answers from it. Getters fall back to null, false or -1 when a key was never written.
+ * their answers from it. The last location is written as one unit: its latitude, longitude and
+ * time go into a single edit, so readers never mix values from two different fixes. Getters fall
+ * back to null, false or -1 when a key was never written.
  */
 package com.velravo.clubahorrovip.tools;
 
@@ -32,6 +34,8 @@
     private static final String PERMISSION_DENIED_NOT_ASK_AGAIN = "permission_denied_not_ask_again";
     private static final String PERMISSION_STORAGE_DENIED_NOT_ASK_AGAIN = "permission_storage_denied_not_ask_again";
     private static final String LOCATION_ENABLE_ASK_DIALOG = "location_enable_ask_dialog";
+    // The three last location keys are always written and removed together, by setLastLocation
+    // and clearLastLocation; the coordinates are stored as floats.
     private static final String LAST_LOC_LAT = "last_loc_lat";
     private static final String LAST_LOC_LNG = "last_loc_lng";
     private static final String LAST_LOC_TIME = "last_loc_time";
@@ -119,7 +123,32 @@
         return preferences(context).getBoolean(LOCATION_ENABLE_ASK_DIALOG, false);
     }
 
-    // -1 marks a last location that is not known.
+    /**
+     * Stores a location fix as the last known location. Latitude and longitude are kept as floats,
+     * as the getters read them, and the time is stored as given, usually milliseconds since the
+     * epoch. All three values go into one edit, so a reader sees either the previous fix or this
+     * one, never a mix of both.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 and 90 or the longitude
+     *                                  is not within -180 and 180, NaN included; nothing is stored
+     *                                  then.
+     */
+    public static void setLastLocation(Context context, double lat, double lng, long time) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        preferences(context).edit()
+                .putFloat(LAST_LOC_LAT, (float) lat)
+                .putFloat(LAST_LOC_LNG, (float) lng)
+                .putLong(LAST_LOC_TIME, time)
+                .apply();
+    }
+
+    // -1 marks a last location that is not known. A stored fix can itself lie at -1, so
+    // hasLastLocation is the reliable way to tell whether one has been recorded.
     public static Double getLastLocLat(Context context) {
         // Coordinates are read as floats and widened, so a value comes back with only float
         // precision, about seven significant digits, and the default comes back as -1.0.
@@ -134,6 +163,25 @@
         return preferences(context).getLong(LAST_LOC_TIME, -1L);
     }
 
+    /**
+     * Whether a last location has been stored with setLastLocation and not cleared since.
+     */
+    public static boolean hasLastLocation(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.contains(LAST_LOC_LAT) && prefs.contains(LAST_LOC_LNG) && prefs.contains(LAST_LOC_TIME);
+    }
+
+    /**
+     * Forgets the last location, so the getters return -1 again and hasLastLocation returns false.
+     */
+    public static void clearLastLocation(Context context) {
+        preferences(context).edit()
+                .remove(LAST_LOC_LAT)
+                .remove(LAST_LOC_LNG)
+                .remove(LAST_LOC_TIME)
+                .apply();
+    }
+
     private static com.google.gson.Gson gson() {
         // The type argument is only passed through; getGson returns the same plain Gson for it, so
         // the web info is written without @Expose filtering.
